When a tab is dragged and the pointer rests on the tab's own slot, the sidebar's drop target names the dragged tab as its own anchor: "before itself" or "after itself". This happens on every drag, because the first position update runs at the spot where the tab was grabbed. Moving a tab relative to itself is ill-defined, and the drop can move it somewhere unexpected. The favorites live reorder and the split logic already avoid the dragged tab. Hovering over the tab's own slot should give a target that keeps the tab where it is, or no target when the section holds no other tab.

The general path of updateDragPosition takes the smallest target under the pointer as hit. It then builds the destination from hit.section: the kind, the tabId, and an after flag that compares the pointer with the centre of the bounds, on x for favorites and on y elsewhere. Nothing there compares tabId with the dragged item's id. When the pointer is over the dragged tab's own registered target, the destination is therefore (kind, draggedId, after). The drop is asked to place the tab before or after itself.

The file already treats this as something to avoid in two places. The split check refuses to split a tab onto itself with `!tabId.equals(dragged != null ? dragged.id : null)`. The favorites reorder builds its destination from the ids after the dragged one is removed, and its comment says the destination "names a neighbour and never the dragged tab". Only the plain before/after placement still lets the dragged tab be its own anchor.

This is not a rare corner. startDrag calls moveDrag(position) at once, and moveDrag calls updateDragPosition with the same point. That point lies inside the source the drag started from, which is normally the tab's own target. So from the first frame of every drag of a pinned, today or space tab, the drop indicator names the dragged tab. If the user lets go without moving far, finishDrag sees a non-null getDropTarget() and calls onDrop with that self-referencing destination. TabActions reads it through getDropIndicator(). A move that first takes the tab out and then looks up its anchor will not find the anchor, so the outcome depends on how that lookup fails. It is probably a jump to one end of the section, or a drop that does nothing.

Favorites can reach the same place. A favorite is handled by the live reorder only when its id is in favoriteIds and some favorites target exists. Otherwise it falls through to the general path, and its own target then gives (FAVORITES, draggedId, after). A non-favorite item whose id matches a favorites target would hit the same line.

I want a hit on the dragged tab's own target to give the destination that leaves the tab exactly where it is, named by a neighbour. That is "before the next tab" of the same section. For the last tab it is "after the previous tab". If the section holds no other tab, there is nothing to drop relative to and the target is null, so finishDrag skips onDrop. This mirrors what the favorites path does with nextId and lastId, so a drop on one's own slot always reads the same way wherever it happens.

One simpler choice is to always set the target to null over the own slot. That also stops the self reference, but the indicator would flicker off each time the pointer crosses the tab's original place. It would also read differently from the favorites strip, which keeps showing a neighbour there. A second choice is to exclude the dragged tab's target from the hit search. Then the pointer over that gap would pick an enclosing section target or nothing at all, which changes the meaning of the hit more than needed.

Finding the neighbours needs an order for the section. For favorites I reuse favoriteTargets(). It is already the order the live reorder indexes into, and it follows the grid's two-key sort. Sorting favorites by x alone would mix rows if the grid wraps. For the other kinds I collect the targets of the same kind with a non-null tabId and sort them by the y of their centres. This matches how the after flag already treats those sections as vertical. The sort is stable, so equal centres keep registration order, which suits the strict comparisons elsewhere in the file. This assumes that one kind is probably laid out as a single column. Whether nested layouts in the space section break that still has to be checked against how those targets are registered.

Once I have the order, I find the own target with indexOf(hit). The hit comes straight out of targets.values(), so it is the same object as the one in the list. I walk forward for the first entry whose tabId differs from the dragged id and return (kind, thatId, false, thatSection.atStart). If nothing follows, I walk backward and return (kind, thatId, true, thatSection.atStart). The atStart comes from the neighbour's registered section, because a normal hit on that neighbour would carry the same value. The constructor is the same boolean/boolean one the general path already calls. Skipping entries with the dragged id also covers the unlikely case of the tab being registered twice.

The guard goes after the split block and before the after computation. The split block already rejects the dragged tab, so the split zone stays as it is. The paired-item check earlier in the method still returns first, so the pairedTab rule keeps priority. The favorites live reorder returns before the general path, so its behaviour is unchanged.

Take a today section with A at y 0 to 40, B at 40 to 80 and C at 80 to 120, and drag B from (x, 60). Today, hit is B and the split is skipped because B is the dragged tab. The after test is 60 > 60, which is false, so the target is (TODAY, B, false): "before B". At y 70 it becomes (TODAY, B, true). With the change, both points give (TODAY, C, false, C's atStart), "before C", which leaves B between A and C.

Now drag C, the last tab, at y 100. Today that gives (TODAY, C, false). With the change there is no entry after C, so the target is (TODAY, B, true), "after B". If the dragged tab is the only one in its section, the target becomes null. The indicator disappears and a release drops nothing, where today onDrop runs with a self anchor.

Hover over any other tab still gives exactly what it gives now. The guard only fires when the hit's tabId equals the dragged id, and the split, paired and favorites paths return before it. getDropIndicator, getHoverTarget and hoveredItem keep their types and keep reading the same holder. The Javadoc of updateDragPosition gets one more sentence so the described contract covers the own slot.

A test should register three vertical targets of one kind and start a drag from the middle one. It should assert that dropTarget is before the third right after startDrag, and again after a move to the lower half of the own slot. Dragging the last tab should give "after" the previous one, and a section with one tab should give null, with finishDrag not calling onDrop. For favorites with an id missing from favoriteIds, the neighbour should follow favoriteTargets() order and not raw x.

@@ -115,7 +115,8 @@
    /**
     * Called on each pointer move. position packs x in the high 32 bits and y in the low 32 bits as
     * float bits. Picks the target under the pointer, then either previews a favorites reorder or
-    * sets dropTarget.
+    * sets dropTarget. The dragged tab's own target never names the dragged tab: over it, the drop
+    * target is the neighbour that leaves the tab in place, or null when its section has no other tab.
     */
    public final void updateDragPosition(long position) {
       w1.a_2 offset = new w1.a_2(position);
@@ -326,6 +327,15 @@
             }
          }
 
+         // Over the dragged tab's own slot, a destination naming the tab would place it relative to
+         // itself. The neighbour that keeps it where it is is named instead, as the favorites
+         // reorder does.
+         SidebarDragItem self = getDraggedItem();
+         if (tabId != null && self != null && tabId.equals(self.id)) {
+            target.setValue(neighbourDestination(hit, self.id));
+            return;
+         }
+
          // Favorites are laid out horizontally, the other sections vertically
          boolean after = tabId != null && (kind == favorites
                ? Float.intBitsToFloat((int) (position >> 32)) > Float.intBitsToFloat((int) (bounds.c() >> 32))
@@ -339,6 +349,58 @@
       }
 
       target.setValue(destination);
+   }
+
+   /**
+    * The destination that leaves the dragged tab in place while the pointer is over its own target
+    * own: before the next tab of the same section, or after the previous one when it is the last.
+    * Null when the section holds no other tab.
+    */
+   private SidebarDestination neighbourDestination(TabTarget own, String draggedId) {
+      BrowserTab kind = own.section.kind;
+      List ordered;
+      if (kind == BrowserTab.FAVORITES) {
+         // The favorites grid keeps its own order, the one the live reorder indexes into
+         ordered = favoriteTargets();
+      } else {
+         ArrayList list = new ArrayList<>();
+         for (Object value : this.targets.values()) {
+            SidebarDestination section = ((TabTarget) value).section;
+            if (section.kind == kind && section.tabId != null) {
+               list.add(value);
+            }
+         }
+         // The other sections are vertical. The sort is stable, so equal centers keep the
+         // registration order.
+         list.sort((a, b) -> Float.compare(centerY(a), centerY(b)));
+         ordered = list;
+      }
+
+      int ownIndex = ordered.indexOf(own);
+      if (ownIndex < 0) {
+         return null;
+      }
+
+      for (int i = ownIndex + 1; i < ordered.size(); i++) {
+         SidebarDestination section = ((TabTarget) ordered.get(i)).section;
+         if (!draggedId.equals(section.tabId)) {
+            return new SidebarDestination(kind, section.tabId, false, section.atStart);
+         }
+      }
+
+      for (int i = ownIndex - 1; i >= 0; i--) {
+         SidebarDestination section = ((TabTarget) ordered.get(i)).section;
+         if (!draggedId.equals(section.tabId)) {
+            return new SidebarDestination(kind, section.tabId, true, section.atStart);
+         }
+      }
+
+      return null;
+   }
+
+   /** The y of a target's center, in root coordinates. */
+   private static float centerY(Object target) {
+      return Float.intBitsToFloat((int) (((TabTarget) target).bounds.c() & 0xffffffffL));
    }
 
    /** The drop item the pointer is over, as SidebarKt reads it (null while none). */
